The reader button row has an "always hide disabled controls" behaviour, and every path in the adapter honours it. Nothing outside the class can turn it on, though, so it is always off. Today the only way to hide disabled buttons is to pass the hide flag on every update. Screens that want a compact row should be able to choose always-hide when they create the adapter, or switch it later. A later switch should take effect on the row straight away, without the screen having to trigger a fresh update. Existing callers must behave exactly as they do now.

The adapter keeps a private boolean, mAlwaysHideDisabledControls, and reads it in many places. It is passed as the hide argument to every enableDisableControls call, whether from the open map, the close map, the buzz-only map or the all-but-buzz map. updateCommandButtons ORs it with the caller's hideAllReaderControls. The overridden disableAllControls calls hideDisabledControls when it is set. Yet the field is never assigned. The only constructor sets mUberPollingManager and nothing else, and there is no setter, so the field is always false. All of that handling is unreachable, and a screen that wants hidden disabled buttons has to pass hideAllReaderControls = true on every updateCommandButtons call.

The gap is simply that the option cannot be set. I want two ways in. One is a constructor argument, for screens that know up front they want a compact row. The other is a public setter, for screens that decide at runtime, for example when layout space changes. The existing four-argument constructor stays and delegates with false. The one construction call the program makes today, in the access control fragment, passes context, the buttons widget, the polling manager and the listener, and it keeps compiling and behaving the same. The flag is assigned after super(...) returns, so anything the base constructor does still sees false, just as it does now.

A bare setter that only flips the field would be half a feature. The row would keep its old look until the screen next called updateCommandButtons, and that might not happen until a poll or a selection change. The adapter does not hold the inputs needed to redraw itself, because readerIds, readerState, hasTemporaryAccess and hideAllReaderControls arrive as arguments and are then forgotten. So I will have updateCommandButtons remember the arguments of its latest call. The setter will replay them through updateCommandButtons when the value really changes. mLastReaderIds stays null until the first update, and the setter skips the replay in that case, because there is nothing on screen to correct yet. A setter call with the current value returns early, so it causes no needless redraw.

Another design is to have the setter call only hideDisabledControls when turning the option on. That gives the same result on the read-only path. There, hiding is computed from the full-access enable states before everything is disabled, but with the option on the disableAllControls override then hides every button, just as a plain hide after the fact would. Replaying the whole update goes back through the same branching, so every account type gets exactly the treatment it would get from a fresh call. It also avoids a second copy of that logic.

I copy readerIds into a new ArrayList when storing it. The caller may reuse or clear its list after the call, and the replay must see the selection as it was. The setter passes a fresh copy back into updateCommandButtons, which copies it again on the way in. That second copy is cheap for a handful of readers and keeps the stored list private. The replay asks AccessControlUtils and the polling manager afresh. If the account type or a pending buzz-open poll changed in the meantime, the replay reflects the current state rather than a stale one, which is what a fresh update would do too.

Turning the option off deserves care. The replay passes false as the hide argument to enableDisableControls and skips the hide in disableAllControls. Whether controls hidden earlier become visible again probably depends on how ButtonsAdapter handles enableDisableControls with hide false and enableAllControls. That still has to be checked. If the stored hideAllReaderControls was true, the replay still hides disabled controls, which matches what the caller asked for in its last update.

Take an example. A full-access account calls updateCommandButtons with readerIds [7], readerState 2, no temporary access and hideAllReaderControls false, and no poll is pending. Today buildOpenMap(1) yields {true, true, false}. Index 2 is disabled but stays visible, and nothing the screen does short of passing the hide flag changes that. With the new lines, a call to setAlwaysHideDisabledControls(true) replays that same update. The same map now goes to enableDisableControls with hide true, so index 2 disappears immediately.

A second case is a buzz-only account whose stored selection is [4, 9]. The replay takes the more-than-one-reader branch and calls disableAllControls. With the flag now true, the override hides every control, so the whole row goes away at once instead of at the next poll.

The header comment at the top of the class describes when disabled controls are hidden. I will extend it to say that the option can be fixed at construction or changed later, and that a change reapplies the last update. The new field group also gets a short comment saying what the remembered arguments are for. The other comments in the class stay true as they are. For readability I also add a plain getter, isAlwaysHideDisabledControls, so a screen can read back what it set.

A test should pin down several things. The four-argument constructor leaves behaviour unchanged, meaning state 2 with one reader enables indices 0 and 1 and hides nothing. The five-argument constructor with true hides index 2 in that case. The setter before any update only records the value. The setter after an update replays it with the stored arguments, including a copy of the reader list that is unaffected by later changes to the caller's list. A setter call with an unchanged value performs no update.

@@ -5,7 +5,9 @@
  * temporary access, buzz-only enables at most index 1 for a single reader, and read-only or no
  * write access disables every control. On the full and buzz-only paths, any reader with a pending
  * buzz-open poll disables every control. Disabled controls are then hidden when
- * mAlwaysHideDisabledControls or the caller's hide flag is set.
+ * mAlwaysHideDisabledControls or the caller's hide flag is set. The always-hide option can be
+ * chosen at construction or changed later with setAlwaysHideDisabledControls, which reapplies the
+ * most recent update so the row reflects the new setting at once.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.adapters;
 
@@ -27,14 +29,50 @@
     private UberPollingManager mUberPollingManager;
     private boolean mAlwaysHideDisabledControls;
 
+    // Arguments of the most recent updateCommandButtons call, replayed when the always-hide
+    // option changes. mLastReaderIds stays null until the first update.
+    private ArrayList<Integer> mLastReaderIds;
+    private int mLastReaderState;
+    private boolean mLastHasTemporaryAccess;
+    private boolean mLastHideAllReaderControls;
+
     public ReaderButtonsAdapter(Context context, CommandButtonsView commandButtonsView, UberPollingManager uberPollingManager, CommandControlActionListener<CommandButton> controlActionListener) {
+        this(context, commandButtonsView, uberPollingManager, controlActionListener, false);
+    }
+
+    public ReaderButtonsAdapter(Context context, CommandButtonsView commandButtonsView, UberPollingManager uberPollingManager, CommandControlActionListener<CommandButton> controlActionListener, boolean alwaysHideDisabledControls) {
         super(context, commandButtonsView, controlActionListener);
         mUberPollingManager = uberPollingManager;
+        mAlwaysHideDisabledControls = alwaysHideDisabledControls;
     }
 
     @Override
     protected BaseResourcesCollection getResourcesCollection(Context context) {
         return new ReaderButtonResourcesCollection(context);
+    }
+
+    /**
+     * Returns whether disabled controls are always hidden, regardless of the caller's hide flag.
+     */
+    public boolean isAlwaysHideDisabledControls() {
+        return mAlwaysHideDisabledControls;
+    }
+
+    /**
+     * Turns always-hide on or off. If the buttons have been updated before, the last update is
+     * applied again so the row reflects the new setting straight away. A call with the current
+     * value does nothing.
+     */
+    public void setAlwaysHideDisabledControls(boolean alwaysHideDisabledControls) {
+        if (mAlwaysHideDisabledControls == alwaysHideDisabledControls) {
+            return;
+        }
+
+        mAlwaysHideDisabledControls = alwaysHideDisabledControls;
+
+        if (mLastReaderIds != null) {
+            updateCommandButtons(new ArrayList<>(mLastReaderIds), mLastReaderState, mLastHasTemporaryAccess, mLastHideAllReaderControls);
+        }
     }
 
     /**
@@ -60,6 +98,12 @@
     }
 
     public void updateCommandButtons(ArrayList<Integer> readerIds, int readerState, boolean hasTemporaryAccess, boolean hideAllReaderControls) {
+
+        // Remembered so a later change to the always-hide option can reapply this update.
+        mLastReaderIds = new ArrayList<>(readerIds);
+        mLastReaderState = readerState;
+        mLastHasTemporaryAccess = hasTemporaryAccess;
+        mLastHideAllReaderControls = hideAllReaderControls;
 
         boolean alreadyHidden = false;
 
